On the DLNA settings screen, a repeated request stacks a second copy of the same window. Two quick taps can leave two folder pickers, two database pickers, two content type lists or two folder menus on top of each other. The user then has to deal with the same question twice and may add a folder or delete one twice. After the activity is recreated, only one of two identical dialogs reports its result. Each of these dialogs and the folder menu should be open at most once, and reopening after closing must keep working.

The three dialog methods on this screen open a dialog unconditionally. showMediatekaDirContentTypeChangeDialog calls SimpleListDialogFragment.show with the tag "SimpleListDialogFragment" every time it is called, and it never asks whether a fragment with that tag already exists. The two storage pickers start building a new SelectTorrentStorageDialog straight away in the same manner. showMediatekaPopup likewise creates a new PopupMenu on each call and keeps no reference to the previous one.

A dialog does not block the screen at the moment of the tap. A fragment dialog normally goes through a queued transaction, and its window appears only after that transaction has run. A second tap that arrives in between therefore still reaches the list and produces a second request. The presenter may also repeat a view command when a recreated activity attaches to it, while the restored fragment is already there. I have not confirmed that replay, but the fix should hold for it as well.

The consequences go beyond looks. Suppose showMediatekaDirContentTypeChangeDialog runs twice with selected = 1. Under the present lines two lists are stacked, and a choice in each one calls onTypeSelected, so the presenter is told twice. If the activity is recreated while both are open, onResume calls findFragmentByTag once for the tag and gets a single fragment. Only that one is rewired. The other has lost its lambda, as the comment in onResume explains, so a choice made in it never reaches the presenter.

One option is to make onResume walk over all fragments and rewire every match. That would cure the silent dialog after recreation, but the user would still face two identical dialogs and could still add the same folder twice. The code in onResume already assumes one dialog per tag, so the better repair is to make that assumption true where the dialogs are opened. The lookup in onResume can then stay as it is.

I add a small private check, isDialogOpen, which takes a tag, and each of the three dialog methods returns early when it answers true. The check calls executePendingTransactions before findFragmentByTag. Without that call, a dialog requested a moment ago would still be waiting in the queue and the lookup would miss it, which is exactly the double tap case. The same call also completes a pending dismissal, so a dialog that has just been closed does not block the next one.

With the new lines, the example with selected = 1 goes differently. The first call finds nothing under "SimpleListDialogFragment" and shows the list. The second call runs the queue, finds the fragment and returns, so there is one list and one onTypeSelected for one choice. For the pickers, the suffixes "STORAGE" and "DB" keep the two apart, so an open folder picker does not count as an open database picker.

When a dialog is already open, I keep it rather than replace it. In a storage picker the user may already have moved to another directory, and a replacement would lose that position. The open dialog also has its callbacks, either from the call that showed it or from onResume after recreation. The price is that the items and selected of a second type request are ignored. That is acceptable as long as the second request concerns the same folder, which is one reason why the folder menu needs attention too.

The folder menu is not a fragment, so the tag check cannot cover it. Today two menus for the same dirInfo can be open together, and choosing action_delete in both calls onRemoveMediaDirClick twice for one folder. I hold the last menu in a mediatekaPopup field and dismiss it before creating the next. Here replacing is right, because the new request may belong to another row with a different anchor view and dirInfo, and a menu has no progress to lose. Dismissing a menu that is already closed does nothing, so the field does not need to be cleared.

The one thing to watch is that executePendingTransactions throws if the fragment manager is already in the middle of executing transactions. The requests here probably come from clicks passed on by the presenter, or from the presenter attaching to the activity, and neither should happen inside a transaction. It still has to be checked that no picker callback, such as the error one, leads back to opening a dialog while its fragment is being created.

A test should call each dialog method twice in a row without letting the main looper run in between, and expect exactly one fragment for that tag. It should then dismiss the dialog, call the method again and expect a new one. Another case should recreate the activity with a dialog open and check that a choice reaches the presenter once. For the menu, two calls with different DlnaDirInfo values should leave only the second menu showing.

@@ -83,6 +83,12 @@
 
     private var adapter: DlnaAdapter? = null
 
+    /**
+     * The folder menu opened last, possibly closed by now; it is kept so that the next one can
+     * replace it instead of opening on top of it.
+     */
+    private var mediatekaPopup: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so presenterProvider is already set if the base
         // class asks for the presenter during its own onCreate.
@@ -164,9 +170,14 @@
 
     /**
      * Opens the directory picker for adding a media folder. The "STORAGE" tag suffix lets onResume
-     * find this dialog and route its results to addNewFolder and addNewFolderError again.
+     * find this dialog and route its results to addNewFolder and addNewFolderError again. If this
+     * picker is already open, it stays as it is and no second one is added.
      */
     override fun showStorageDialog(torrentManager: TorrentManager, deviceModel: DeviceModel) {
+        if (isDialogOpen(SelectTorrentStorageDialog.TAG + "STORAGE")) {
+            return
+        }
+
         SelectTorrentStorageDialog
                 .newInstance(
                         object : SelectTorrentStorageDialog.OnSelectDirectory {
@@ -185,10 +196,14 @@
 
     /**
      * The menu is inflated fresh for each tapped folder row. The two handled items return true,
-     * and any other item returns false so it is left unhandled.
+     * and any other item returns false so it is left unhandled. A menu that is still open is
+     * closed first, because the new one may belong to another row.
      */
     override fun showMediatekaPopup(dirInfo: DlnaDirInfo, v: View) {
+        mediatekaPopup?.dismiss()
+
         val popup = PopupMenu(this, v)
+        mediatekaPopup = popup
         popup.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.action_content -> {
@@ -208,9 +223,14 @@
 
     /**
      * selected is the index shown as already chosen. The tag must match the lookup in onResume,
-     * and it!! throws if the dialog passes a null choice.
+     * and it!! throws if the dialog passes a null choice. If the list is already open, it keeps
+     * its items and selection and the new request is ignored.
      */
     override fun showMediatekaDirContentTypeChangeDialog(items: ArrayList<String>, selected: Int) {
+        if (isDialogOpen("SimpleListDialogFragment")) {
+            return
+        }
+
         SimpleListDialogFragment.show(supportFragmentManager, items, {
             presenter!!.onTypeSelected(it!!)
         }, "SimpleListDialogFragment", selected)
@@ -218,9 +238,14 @@
 
     /**
      * Uses the same picker as showStorageDialog but with the "DB" suffix, so onResume can tell the
-     * two pickers apart and send results to changeDbPath.
+     * two pickers apart and send results to changeDbPath. Here too, a picker that is already open
+     * stays as it is and no second one is added.
      */
     override fun showDbChangeStorageDialog(torrentManager: TorrentManager, deviceModel: DeviceModel) {
+        if (isDialogOpen(SelectTorrentStorageDialog.TAG + "DB")) {
+            return
+        }
+
         SelectTorrentStorageDialog
                 .newInstance(
                         object : SelectTorrentStorageDialog.OnSelectDirectory {
@@ -237,12 +262,23 @@
                 ).show(supportFragmentManager, SelectTorrentStorageDialog.TAG + "DB")
     }
 
+    /**
+     * Tells whether a dialog with this tag is open or already requested. Showing and dismissing
+     * only queue fragment transactions, so the queue is run first; otherwise the lookup would miss
+     * a dialog requested a moment ago and could still find one that was just dismissed.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
     override fun onResume() {
         super.onResume()
 
         // The lambdas and listener objects set when a dialog was shown are not restored with the
         // fragment, so each dialog still present is rewired here to the presenter's matching
-        // methods.
+        // methods. One lookup per tag is enough, because the show methods use isDialogOpen to
+        // keep at most one dialog for each tag.
         val d1 = supportFragmentManager.findFragmentByTag("SimpleListDialogFragment") as SimpleListDialogFragment?
         d1?.setOnClickListener {
             presenter!!.onTypeSelected(it!!)
